The six-cell grid is meant to start as three equal columns and, on the left, three equal rows. The split nodes b2 and b3 and the left row dividers ua3 and ua5 start at the literals 0.333 and 0.666. Because 0.666 truncates two thirds instead of rounding it, the right column and the top left row start 0.334 wide while the others are 0.333. Each fraction is also typed twice, once per axis. The default layout should start with exact thirds on both axes, and the comments should describe those values.

The constructor places the column splits b2 and b3 on the false axis at 0.333f and 0.666f. It places the left column's row dividers ua3 and ua5 on the true axis at the same two literals. The header comment and the closing comment before the cells both say the layout is split at these points and give the ranges in thousandths. That means the intent is thirds, and the lines only approximate them.

The approximation is not even symmetric. 0.333 is one third truncated, and 0.666 is two thirds truncated, where 0.667 would be the rounded value. With the present starting values the left column spans false 0 to 0.333 and the middle column spans 0.333 to 0.666, so each is 0.333 wide. The right column spans 0.666 to 1, which is 0.334. The left rows on the true axis give the same figures: 0.333, 0.333 and 0.334. The grid therefore starts slightly lopsided, and always toward the far edge.

The gap is small, but it is a real defect in the one thing this class does, which is set up the starting geometry of the cells. It also shows up the moment any code compares the three column widths or the three left row heights to each other. A fourth-decimal mismatch there looks like a layout error rather than a rounding choice.

There is a second, quieter weakness. The true divider ua3 and the false split b2 both start at 0.333, and ua5 and b3 both start at 0.666, but only because the same literal is written in two places. Nothing ties them together. A later edit could change one and leave the other, and nothing would flag the mismatch.

The plain fix is to compute the thirds instead of spelling them out. I want two private static final floats in the class, written in the file's own comma-led declaration style: one for 1f / 3f and one for 2f / 3f. Both are compile-time constant expressions, so they cost nothing at run time. The ua3 and b2 declarations will use the first constant, and ua5 and b3 will use the second. ua4 stays at 0.50f, because halving the right column is exact and has nothing to do with thirds.

I considered simply changing 0.666f to 0.667f, the smallest change the code itself suggests. That would round the second split correctly. However, it would make the left and middle columns 0.333 and 0.334 and the right 0.333, so one column would still differ. The fractions would also still be duplicated across the two axes. Writing 2f/3f inline at each site would give exact values but keep the duplication. Named constants address both problems.

With the new values, 1f / 3f is the float 0.33333334 and 2f / 3f is 0.6666667. The columns then measure about 0.33333334, 0.33333334 and 0.3333333. They now differ only in the last representable digit, where before they differed by a thousandth. The left rows come out the same way. For a caller that builds the grid and reads the middle cell, the false range moves from 0.333–0.666 to roughly 0.3333–0.6667.

Nothing structural changes. The linkBounds, addSuccessors and addPredecessors calls keep the same node pairs, the sixteen anchors are initialised in the same order, and the six cells are built from the same nodes. Only the starting numbers that those nodes carry are different. The catalog creates the grid with the no-argument constructor, and that still compiles and still gets a six-cell view.

Constructing the class still creates the same sixteen nodes and six cells; only the starting positions described above differ. Other code probably does not compare node positions against the literal 0.333 or 0.666, but that still has to be checked. Anything that snaps to or tests for those exact thousandths would need to follow. Saved layouts, if the view persists node positions, probably store whatever values the nodes hold. Freshly built grids will then start from the new values, while already saved ones keep theirs.

Two comments become false and must be updated. The header line says the columns are split at b2 (0.333) and b3 (0.666), and I will reword it to say the three columns are equal and split at 1/3 and 2/3. The comment before the cell assignments lists the covered ranges in thousandths. I will restate those ranges in thirds and keep the 0.5 split of the right rows as it is. I also want a short comment on the new constants. It should say that b2, b3, ua3 and ua5 start from them, so that the columns and the left rows begin equal.

The edge nodes are untouched: ua0, ua1 and ua2 at 0, ua6, ua7 and ua8 at 1, a0, b0 and b1 at 0, and b4 and b5 at 1. The outer range is still exactly 0 to 1, so only the interior lines move.

A test should build the grid and confirm that b2 and ua3 start at the same value, and that b3 and ua5 do too. It should also check that the three column widths, from the false split values against 0 and 1, agree within float epsilon, and likewise the three left row heights. Finally it should assert that the right column's divider ua4 still starts at 0.5, so that the change stays limited to the thirds.

@@ -1,5 +1,5 @@
 /*
- * Builds a six-cell layout of three columns split at b2 (0.333) and b3 (0.666). The left column
+ * Builds a six-cell layout of three equal columns split at b2 (1/3) and b3 (2/3). The left column
  * has three rows along ua0, ua3, ua5, ua6, each with its own near-edge node (a0, b0 or b1) leading
  * into b2. The middle column is one cell from ua1 to ua7. The right column has two rows along ua2,
  * ua4, ua8, whose far edges b4 and b5 are both successors of b3. Sixteen nodes fill the sixteen
@@ -12,6 +12,13 @@
 extends
 	CellSplitView
 {
+	// The column splits b2 and b3 and the left dividers ua3 and ua5 start at exact thirds, so the
+	// three columns and the three left rows begin with the same size.
+	private static final float
+	ONE_THIRD = 1f / 3f
+	,	TWO_THIRDS = 2f / 3f
+	;
+	
 	public
 	LayoutGrid6
 	()
@@ -27,11 +34,11 @@
 		,	ua2
 		= new CurveNode( 0.0f , true )
 		,	ua3
-		= new CurveNode( 0.333f , true )
+		= new CurveNode( ONE_THIRD , true )
 		,	ua4 
 		= new CurveNode( 0.50f , true )
 		,	ua5
-		= new CurveNode( 0.666f , true )
+		= new CurveNode( TWO_THIRDS , true )
 		,	ua6 
 		= new CurveNode( 1f , true )
 		,	ua7 = new CurveNode( 1f , true )
@@ -43,9 +50,9 @@
 		,	b1
 		= new CurveNode( 0f , false )
 		,	b2
-		= new CurveNode( 0.333f , false )
+		= new CurveNode( ONE_THIRD , false )
 		,	b3
-		= new CurveNode( 0.666f , false )
+		= new CurveNode( TWO_THIRDS , false )
 		,	b4 = new CurveNode( 1f , false )
 		,	b5 = new CurveNode( 1f , false )
 		,	preds[] 
@@ -143,9 +150,9 @@
 		, b5
 		);
 		
-		// With the starting values, the left rows cover true 0–0.333, 0.333–0.666 and 0.666–1 over
-		// false 0–0.333. The middle cell covers true 0–1 between false 0.333 and 0.666. The right
-		// rows cover true 0–0.5 and 0.5–1 over false 0.666–1.
+		// With the starting values, the left rows cover true 0–1/3, 1/3–2/3 and 2/3–1 over
+		// false 0–1/3. The middle cell covers true 0–1 between false 1/3 and 2/3. The right
+		// rows cover true 0–0.5 and 0.5–1 over false 2/3–1.
 		cells[ 0x00 ] = new Transition( a0 , ua0 , b2 , ua3 );
 		cells[ 0x01 ] = new Transition( b0 , ua3 , b2 , ua5 );
 		cells[ 0x02 ] = new Transition( b1 , ua5 , b2 , ua6 );
